When the home list is grouped by space, the choice of apps to get icons first walks the spaces from top to bottom until its limit is used up. One long expanded space can take every slot, so the spaces below it get no icons at all, not even for their first rows. Callers should be able to ask that the leading rows of every space are covered before the remaining slots are handed out. The limit must still hold, the result must stay in display order, and callers that ask for nothing must get today's selection.

Today the selection is a single greedy pass. The set starts with the seed package, and `add` accepts a name only while `packages.size < limit`. In grouped mode the loop visits each space in turn and offers all of its visible clones before moving on. Nothing holds a slot back for a later space, so the first long one wins everything.

This is easy to reach, because `preferences.folds[space.userId] ?: (space.userId != 0L)` leaves the space with user id 0 expanded unless a preference says otherwise, while the others show only their previews. Take a limit of 24, space 0 with thirty apps a1 to a30, and a folded space 10 with previews b1 to b4. The seed uses one slot, a1 to a23 use the other 23, and none of b1 to b4 is picked. Folded rows are short and probably near the top of what a user scrolls to, so they are cheap to cover and conspicuous when missing.

I want a number of leading rows per space that the caller can reserve, defaulting to zero. The simplest version would run an extra pass that adds the first few rows of each space and then repeats the present loop. That fills the slots correctly but leaves the set in a mixed order: with four reserved rows, b1 would come out ahead of a5. The function promises display order and the final `mapNotNull` keeps the order of `packages`, so I would be breaking that promise for whoever uses the option. Capping each space outright is no better, since a list with only one space would then leave slots unused.

So I separate deciding from adding. First I work out which packages are reserved, without touching `packages`. What is left after the seed and the reservations becomes the count of free slots. Then one pass in display order accepts a name if it is reserved, or if a free slot remains. In the example with four rows reserved, a1 to a4 and b1 to b4 hold eight slots, leaving 24 - 1 - 8 = 15 free. The pass yields a1 to a4, then a5 to a19 from the free slots, then b1 to b4. That is 23 names beside the seed, the same total as before, still in display order.

Reservations can outnumber the slots, and here the order of reserving matters. Going space by space would recreate the original fault on a smaller scale. I go row by row instead: the first row of every space, then the second, and so on. With a limit of 12, four spaces of distinct apps and four rows requested, there are 11 slots: two full rounds take eight, and the third round serves three spaces. The result is three, three, three and two apps, rather than four, four, three and none.

Duplicates need care, because the same package can be cloned into several spaces. The reserved names form a set, so a shared package costs one slot however many rows show it, and one icon serves them all. The seed must not be reserved a second time, so names already in `packages` are skipped. In the adding pass a name that is already present returns early, before the free count is touched. Otherwise a repeated unreserved package would be charged twice and the selection would come up short.

With nothing reserved, the free count is `limit - 1` and each new name uses one, which accepts exactly the names that the old size check accepts. A zero limit gives a negative free count and admits nothing beyond the seed, as now. A negative row count behaves like zero because `repeat` does not run, and a very large one is bounded by the longest group. Hot apps go through the same `add` after the groups, so they compete only for free slots.

Both steps need the visible packages per space, so the fold logic moves unchanged into a helper that returns one list per group. Tiled mode has no spaces on screen, so it becomes a single group. Reserving leading rows of a single group picks names that the display-order pass would reach first anyway, so tiled results do not depend on the option, and I need no special case for it. The opening comment should also mention the reservation, since it describes how the selection works.

Tests should pin the thirty-plus-four example with and without reserved rows, checking the exact order and not only membership. I would also cover the shortage case with four spaces, a package shared between two spaces, a space shorter than the requested rows, and tiled mode giving equal results for zero and several rows. Existing callers need no change, and whether the compact layout should ask for reserved rows can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list state from loaded data and preferences. buildLoadedData merges clone
  * sources and hot apps and records their icon revisions. selectHomeApps picks apps in display
- * order up to a limit. reduceUiState shows content only when the prepared icons match those
- * revisions.
+ * order up to a limit, and can reserve slots for the leading rows of every space. reduceUiState
+ * shows content only when the prepared icons match those revisions.
  */
 package com.valnorex.hwfs.feathome.ui.model
 
@@ -10,31 +10,68 @@
 
 internal const val defaultLimit = 24
 internal const val compactLimit = 12
+internal const val defaultReservedRows = 0
 
 internal fun selectHomeApps(
     data: HomeLoadedData,
     preferences: HomeDisplayPreferences,
-    limit: Int = defaultLimit
+    limit: Int = defaultLimit,
+    reservedRows: Int = defaultReservedRows
 ): List<InstalledApp> {
     // The seed takes the first slot and counts toward the limit, leaving limit - 1 slots for other
     // packages.
     val packages = linkedSetOf("com.android.vending")
+    val groups = visibleGroups(data, preferences)
+    val reserved = reserveRows(groups, reservedRows, limit - packages.size, packages)
+    var free = limit - packages.size - reserved.size
     fun add(packageName: String) {
-        if (packages.size < limit) packages += packageName
+        if (packageName in packages) return
+        // A reserved package already holds its slot, so only the others use up free ones.
+        if (packageName !in reserved) {
+            if (free <= 0) return
+            free--
+        }
+        packages += packageName
     }
-    if (preferences.mode == HomeViewMode.TILED) {
-        flattenClones(data.snapshot).forEach { add(it.packageName) }
-    } else {
-        data.snapshot.spaces.forEach { space ->
-            val folded = preferences.folds[space.userId] ?: (space.userId != 0L)
-            val source = if (folded) space.previewClones else space.clones
-            source.forEach { add(it.pkg) }
-        }
-    }
+    groups.forEach { group -> group.forEach { add(it) } }
     data.hot.forEach { add(it.packageName) }
     val byPackage = data.iconApps.associateBy { it.packageName }
     // Packages with no entry in iconApps are dropped, and selection order is kept.
     return packages.mapNotNull(byPackage::get)
+}
+
+// Packages shown on screen in display order, one list per space. Tiled mode is a single group.
+private fun visibleGroups(
+    data: HomeLoadedData,
+    preferences: HomeDisplayPreferences
+): List<List<String>> {
+    if (preferences.mode == HomeViewMode.TILED) {
+        return listOf(flattenClones(data.snapshot).map { it.packageName })
+    }
+    return data.snapshot.spaces.map { space ->
+        val folded = preferences.folds[space.userId] ?: (space.userId != 0L)
+        val source = if (folded) space.previewClones else space.clones
+        source.map { it.pkg }
+    }
+}
+
+// Reserves row by row across the groups, so a shortage of slots costs lower rows before it costs
+// a whole group. Packages in taken already have a slot and are skipped.
+private fun reserveRows(
+    groups: List<List<String>>,
+    rows: Int,
+    slots: Int,
+    taken: Set<String>
+): Set<String> {
+    val reserved = mutableSetOf<String>()
+    val longest = groups.maxOfOrNull { it.size } ?: 0
+    repeat(minOf(rows, longest)) { row ->
+        groups.forEach { group ->
+            val packageName = group.getOrNull(row) ?: return@forEach
+            if (packageName !in taken && reserved.size < slots) reserved += packageName
+        }
+    }
+    return reserved
 }
 
 internal fun buildLoadedData(
